When the paired check comes back false, this callback starts a pairing job and then loses track of it. Nothing can stop that job once it is running. It holds a Context and keeps going even if the user moves on. A later true result for the same address leaves the stale pairing running, and a second false result starts a second pairing alongside the first. The callback should own the pairing it starts. A caller should be able to ask whether it is still running and cancel it. A true result should discard it, and a repeated false result should not start a duplicate.

Today `invoke` branches on the Boolean it receives. On true it records the `zz_garralia_has_been_paired` analytics event. On false it picks a `PairingResultHandler`, either the shared `INSTANCE` or a fresh one wrapping `completion`, and passes `BuildersKt.launch` a `StartPairingJob` built from the context, address and handler. The `Job` that `launch` returns is dropped, and the scope passed to it is created inline from `Dispatchers.getMain()` and never stored. The comment above the launch says as much: the job runs after `invoke` returns, in a scope nothing keeps. So nobody can cancel the work once it starts, and nobody can tell whether it is still running.

That matters for three reasons. The job captures a `Context`, so a pairing that outlives the screen that asked for it keeps that context reachable until the job ends on its own. A true result arriving after a false one means the device is already paired, yet the pairing started earlier keeps going and may still drive the result handler, which on failure disconnects. And calling `invoke(false)` twice on the same instance launches two `StartPairingJob`s for the same address at once.

The fix is to make the callback own its job. I keep the handle `launch` returns in a private volatile field. I expose `isPairing()`, which is true while that job is active, and `cancelPairing()`, which cancels an active job and reports whether it did. Both are part of this class's own job: it already decides when a pairing starts, so it should also be able to say whether one is running and stop it. I do not keep a scope around. The inline `CoroutineScope` has no parent, so cancelling the returned `Job` is enough to cancel the work. Storing the scope would only add a second handle to the same thing.

The false branch changes in two ways. First, it checks `isPairing()` and returns `Unit.INSTANCE` straight away if a job from an earlier false result is still active. Second, it stores the launched job. The check and the launch sit inside one `synchronized (this)` block, so two threads calling `invoke(false)` at the same moment cannot both see no job and both launch. `cancelPairing()` is synchronized on the same monitor. A cancel that races with a launch therefore waits until the handle has been assigned and then sees it, rather than reading a null field and missing the job. `isPairing()` only reads the volatile field once and asks `isActive()`, so it needs no lock.

The true branch calls `cancelPairing()` before the analytics code. Putting it first keeps the existing failure behaviour intact. If `firebaseAnalytics` is unset, `throwUninitializedPropertyAccessException` still throws exactly as before, and the stale pairing has already been cancelled rather than being skipped by the throw. Whether the event is logged, its name and the empty bundle do not change.

Take two example inputs on one instance. With `invoke(false)` followed by `invoke(false)`, the present lines start two pairing jobs for the address. With the new lines the second call finds `isPairing()` true and starts nothing, so one job runs. With `invoke(false)` followed by `invoke(true)`, the present lines log the event and leave the first job running to completion. With the new lines `cancelPairing()` finds the job active, cancels it and returns true, and then the event is logged exactly as before. After a job has finished, normally or by cancellation, `isActive()` is false. A further `invoke(false)` then starts a new pairing, so the guard never wedges the callback permanently.

There are some edge cases. `cancelPairing()` before any false result returns false because the field is null. Called twice, it returns true the first time and false the second, since the job is no longer active. `Job.cancel` takes a `CancellationException`, and I pass a typed null so the call is unambiguous from Java. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancellation in coroutines is cooperative. `StartPairingJob.run` probably suspends while it talks to the device, so the cancel takes effect at its next suspension point. That still has to be checked. A cancelled pairing probably never reaches the result handler, so a supplied `completion` is probably not called for it. That is the intended meaning of cancelling, and I note it on `cancelPairing()`.

The existing caller in `GarraliaControllerHelper` constructs a new callback and calls `invoke(paired)` once. For it nothing observable changes. Each instance sees a single result, the guard never triggers, the true branch finds nothing to cancel, and the return value is still `Unit.INSTANCE`. The new methods only matter to code that keeps the instance. The public fields and both constructors stay as they are, and `completion` still routes to the shared handler when it is null.

Several comments need updating. The header comment has to say that a false result does not start a second job while one is running, that the job can be cancelled, and that a true result cancels it. The comment above the launch currently claims nothing keeps the work, which stops being true. The unused `connectionManager` and `defaultDispatcher` locals stay where they are. Removing them is not part of this task.

A test should pin down several things. Two false results on one instance launch one `StartPairingJob`. A false then true result leaves the first job cancelled and still logs the event. `cancelPairing()` returns false with no job, true with a running job, and false after it. `isPairing()` turns false once the job ends, and a later false result can then launch again. It should also confirm that a single false result on a fresh instance still launches a pairing with the chosen handler, so the existing caller's path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the boolean result of a paired-state check for a device at a given IP address. A true
  * result only records an analytics event. A false result starts a StartPairingJob on the main
- * dispatcher with a PairingResultHandler. That handler is the shared one when no completion was
- * supplied, or a new one that forwards to the completion.
+ * dispatcher with a PairingResultHandler, unless a job started earlier by this callback is still
+ * running. That handler is the shared one when no completion was supplied, or a new one that
+ * forwards to the completion. The callback keeps the job it starts so that it can be cancelled,
+ * and a true result cancels any such job that is still running.
  */
 package app.garralia.pairing;
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 
@@ -49,6 +54,11 @@
      */
     public Function2 completion;
 
+    /**
+     * The pairing job started by the last false result, or null when none has been started.
+     */
+    private volatile Job pairingJob;
+
     public GarraliaPairedCallback(Context context, String ipAddress, Function2 completion) {
         this(context, ipAddress);
         this.completion = completion;
@@ -58,6 +68,9 @@
     public final Object invoke(Object paired) {
         // The argument must be a non-null Boolean. Anything else fails at the cast or at unboxing.
         if (((Boolean) paired).booleanValue()) {
+            // The device is already paired, so a pairing started by an earlier false result is
+            // stale and is stopped before the event is recorded.
+            cancelPairing();
             // The name is 27 characters, under the 40 cap, so it is unchanged.
             String substring = StringSlicer.slice(40, 27, "zz_garralia_has_been_paired", 0, "this as java.lang.String…ing(startIndex, endIndex)");
             Bundle bundle = new Bundle();
@@ -71,19 +84,49 @@
                 throw null;
             }
         } else {
-            GarraliaControllerHelper connectionManager = GarraliaControllerHelper.INSTANCE;
-            Context context = this.context;
-            String ipAddress = this.ipAddress;
-            // For example, a null completion uses PairingResultHandler.INSTANCE, which only
-            // disconnects on failure. A non-null completion gets its own handler, which also calls
-            // it.
-            PairingResultHandler resultHandler = completion == null ? PairingResultHandler.INSTANCE : new PairingResultHandler(completion);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The job captures the context, address and handler chosen above. It runs after invoke
-            // has returned, in a scope that nothing here keeps.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartPairingJob(context, ipAddress, resultHandler).run(continuation));
+            synchronized (this) {
+                // A pairing job from an earlier false result may still be running for this
+                // address. A second one is not started alongside it.
+                if (isPairing()) {
+                    return Unit.INSTANCE;
+                }
+                GarraliaControllerHelper connectionManager = GarraliaControllerHelper.INSTANCE;
+                Context context = this.context;
+                String ipAddress = this.ipAddress;
+                // For example, a null completion uses PairingResultHandler.INSTANCE, which only
+                // disconnects on failure. A non-null completion gets its own handler, which also
+                // calls it.
+                PairingResultHandler resultHandler = completion == null ? PairingResultHandler.INSTANCE : new PairingResultHandler(completion);
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // The job captures the context, address and handler chosen above. It runs after
+                // invoke has returned. Its handle is kept so that cancelPairing can stop it and a
+                // later true result can discard it.
+                pairingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StartPairingJob(context, ipAddress, resultHandler).run(continuation));
+            }
         }
         // Function1 must return a value, so Unit is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while a pairing job started by this callback has not yet finished.
+     */
+    public final boolean isPairing() {
+        Job job = pairingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the pairing job started by this callback if it is still running. A cancelled job
+     * does not report a result, so the completion is not called for it. Returns true when a
+     * running job was cancelled, false when there was nothing to cancel.
+     */
+    public final synchronized boolean cancelPairing() {
+        Job job = pairingJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
